The content image loader always sizes its result by matching the longer side to its limit, and it enlarges small images to do so. With a 320 by 240 frame, a 1280 by 1200 photo comes back as 320 by 300, taller than the frame, and a 200 by 150 picture is blown up to 320 by 240. Callers need a way to say that the result must fit inside both limits, that small images should not be enlarged, or that the subsampled decode is enough without a second resize pass. The current behaviour must stay the default.

Today the loader works in three steps. calculateSampleSize reads the bounds and picks a power-of-two subsample. loadImage decodes at that subsample. scaleImage then resizes the bitmap. The last step has exactly one policy. It checks whether imgWidth is greater than imgHeight. A landscape bitmap gets scale = maxWidth / imgWidth, and anything else gets scale = maxHeight / imgHeight. createScaledBitmap then applies that factor to both sides. Only the longer side is ever compared with a limit. The other side lands wherever the aspect ratio puts it. The scale is also never capped, so anything under its limit is enlarged.

Two gaps follow from that. The first is that the result can overflow the shorter limit. Take the limits of 320 by 240 that the project editor page uses, and a 1280 by 1200 source. It counts as landscape, the scale is 320 / 1280 = 0.25, and the result is 320 by 300. That is sixty pixels taller than the frame the caller asked for. The second is that a 200 by 150 image gets scale 1.6 and comes back as 320 by 240. It looks soft, and it costs more memory than the original for no gain in detail. A third, smaller point is that some callers only want a bitmap of roughly the right size. For them the second pass through createScaledBitmap is an extra full-size allocation they would rather skip.

I want to keep the longer-side rule as the default, because current callers rely on it and the comments in scaleImage describe it. So the new sizing has to be opt-in. I'll add a small public enum inside the class with three values. LONGER_SIDE is the present rule. FIT_INSIDE holds both sides within their limits. SAMPLE_ONLY means no resize pass at all. The loader gets a field that starts at LONGER_SIDE, with a getter and a setter. Passing null to the setter falls back to LONGER_SIDE rather than leaving a null for the branches to trip over. Enlarging is a separate concern that cuts across the two resizing modes. It gets its own boolean, enlargeSmallImages, which defaults to true so that nothing changes unless a caller turns it off.

I prefer an enum to a pair of booleans. The three sizing behaviours exclude each other, and the code branches on them in two places. An enum makes an impossible combination unrepresentable. Another option would be to ask callers to pass limits that already account for the aspect ratio. That pushes knowledge of the source's shape onto callers who do not have it before the bounds are read. The loader is the one place where the source size is known.

For FIT_INSIDE, scaleImage takes Math.min(maxWidth / imgWidth, maxHeight / imgHeight). The maxima are ints and the image sizes are floats, so both divisions are done in float, the same as the existing branches. With the 1280 by 1200 bitmap and limits of 320 by 240, the ratios are 0.25 and 0.2. The smaller one wins and the result is 256 by 240, which fits the frame. Under LONGER_SIDE the same input still gives 320 by 300, as it does now. The isLandscape branch stays exactly as it is, now nested under the else of the FIT_INSIDE test. Its comment moves with it.

The sample size does not need to change for FIT_INSIDE. calculateSampleSize already bases scale on the larger of scaleX and scaleY, which is the dimension that limits a fit-inside result. It then picks the largest power of two below that. That keeps the decoded bitmap at least as large as the final size in both directions whenever the source is over a limit. The resize afterwards then only shrinks it, while a source within both limits is enlarged unless enlargeSmallImages is off.

SAMPLE_ONLY does need a different sample size. The existing loop deliberately stops below scale and leaves the rest to scaleImage. In the file's own example, a 4000 by 3000 source with limits of 1000 by 1000 gets a sample of 2 and decodes to 2000 by 1500. That is twice the limit, which would be wrong without a resize pass. For this mode I'll keep doubling sampleSize, starting from 1, while srcWidth / sampleSize exceeds maxWidth or srcHeight / sampleSize exceeds maxHeight. For that source the loop goes 1, then 2, then 4. At 4 the sides are 1000 and 750, neither greater than its limit, so it stops and the decode yields 1000 by 750. With the caller's 320 by 240 limits and the same source, the other modes sample at 8 and decode 500 by 375 before resizing. SAMPLE_ONLY samples at 16 and decodes about 250 by 187. Its result is smaller than the limits, but it takes one allocation instead of two. I'll say "about" because the decoder's rounding at a given subsample is its own business.

I'll keep scaleX, scaleY and scale being computed before the mode branch. That way the documented behaviour for a zero limit, an integer division that throws and ends as loaderError, still holds in every mode. The new loop also terminates on its own. The quotients shrink as sampleSize doubles and reach zero once sampleSize exceeds the source side, and zero is never greater than a non-negative limit. If the bounds decode fails and outWidth and outHeight come back as -1, the condition is false at once. sampleSize stays 1 and the later decode fails as it would today.

In scaleImage, SAMPLE_ONLY returns right after isLandscape is computed. The image dimensions are still read first. A null decode therefore still throws in scaleImage and is recorded as the error, as the comment in doInBackground promises. The bitmap otherwise stays exactly as loadImage produced it, and there is no createScaledBitmap call.

The enlarge check comes after the scale is chosen and before createScaledBitmap. If enlargeSmallImages is false and the scale is 1 or more, the method returns and the decoded bitmap stands. For the 200 by 150 image with 320 by 240 limits, LONGER_SIDE today yields 320 by 240. With enlarging off it stays 200 by 150. Under FIT_INSIDE the same input has ratios 1.6 and 1.6, so it is also left alone. A bitmap that is only slightly under in one direction and over in the other gets a scale below 1 in FIT_INSIDE and is shrunk normally. Skipping the call when scale is exactly 1 also avoids a pointless copy, but only when the caller has turned enlarging off. The default path calls createScaledBitmap as before.

One edge deserves care. Under LONGER_SIDE with enlarging off, a 300 by 280 bitmap gets scale 320 / 300, which is above 1. It is returned at 300 by 280 even though 280 is over the 240 limit. That is consistent with LONGER_SIDE, which never promised anything about the shorter side. With enlarging on it would today become 320 by 298, which is also over. A caller who needs both limits honoured should use FIT_INSIDE, and I'll make the enum's documentation say so plainly. The comment on the longer-side branch, which currently says a smaller source is enlarged the same way, needs the qualifier that this happens only while enlargeSmallImages is on. The class header also has to say the resize depends on the mode, since it currently states the longer side always matches its limit.

Existing callers set a delegate and the two limits and never touch the new setters. They get LONGER_SIDE with enlarging on. That runs the same sample loop and the same scale formula, down to the same createScaledBitmap call, so their output is unchanged.

Tests should pin down a few cases. The 1280 by 1200 source at 320 by 240 should give 320 by 300 by default and 256 by 240 under FIT_INSIDE. The 4000 by 3000 source at 1000 by 1000 should get sample 2 by default and 4 under SAMPLE_ONLY. The 200 by 150 source should come back as 320 by 240 by default and unchanged with enlarging off. A zero limit should still end in loaderError in every mode, and setScaleMode(null) should leave getScaleMode returning LONGER_SIDE.

@@ -2,8 +2,10 @@
  * Loads a bitmap from a content URI on a background thread, sized against maxWidth and maxHeight,
  * and reports the outcome to an ImageLoaderDelegate on the UI thread. The URI is opened twice.
  * First, calculateSampleSize reads only the bounds to pick a power-of-two subsample. Then
- * loadImage decodes at that subsample, and scaleImage resizes the result so its longer side
- * matches its limit. A failure in any step is kept in error and passed to loaderError; otherwise
+ * loadImage decodes at that subsample, and scaleImage resizes the result according to the scale
+ * mode: by default its longer side matches its limit, but it can instead fit inside both limits,
+ * or the resize can be skipped when the subsample alone is chosen to fit. Enlarging of small
+ * images can be turned off. A failure in any step is kept in error and passed to loaderError; otherwise
  * loaderImageReady receives the bitmap with fromCache false.
  */
 package com.dalmevik.framework.android.ui.image;
@@ -22,6 +24,28 @@
 public class ContentImageLoader extends AsyncTask<Uri, Void, Bitmap> {
 
     /**
+     * Ways of sizing the loaded bitmap against maxWidth and maxHeight.
+     */
+    public enum ScaleMode {
+        /**
+         * The longer side is matched to its limit and square images use the height. The shorter
+         * side is not checked and may end up above its own limit: a 1280 by 1200 source with
+         * limits of 320 by 240 becomes 320 by 300. This is the default.
+         */
+        LONGER_SIDE,
+        /**
+         * The bitmap is scaled by the smaller of the two ratios, so both sides stay within their
+         * limits and at least one of them meets its limit: 1280 by 1200 becomes 256 by 240.
+         */
+        FIT_INSIDE,
+        /**
+         * There is no resize pass. The subsample is the smallest power of two that brings both
+         * sides within their limits, and the decoded bitmap is returned as it is.
+         */
+        SAMPLE_ONLY
+    }
+
+    /**
      * Subsampling factor set by calculateSampleSize and read by loadImage; reset to 1 at the start
      * of each calculation.
      */
@@ -37,6 +61,15 @@
     private int maxWidth;
     private int maxHeight;
     private Throwable error;
+    /**
+     * How the decoded bitmap is sized; LONGER_SIDE keeps the original behaviour.
+     */
+    private ScaleMode scaleMode = ScaleMode.LONGER_SIDE;
+    /**
+     * When false, a bitmap whose chosen scale is 1 or more keeps its decoded size instead of
+     * being enlarged.
+     */
+    private boolean enlargeSmallImages = true;
 
     public ContentImageLoader(Context context) {
         this.context = context;
@@ -64,6 +97,29 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the decoded bitmap is sized; null restores LONGER_SIDE. Set before execute.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.LONGER_SIDE;
+    }
+
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
+    }
+
+    /**
+     * Whether images that are already inside their limits are enlarged to meet them. Defaults to
+     * true. Has no effect with SAMPLE_ONLY, which never resizes.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     public Uri getLocator() {
@@ -201,11 +257,20 @@
             scaleY = Math.max(1, srcHeight / maxHeight);
             scale = Math.max(scaleX, scaleY);
 
-            // Picks the largest power of two below scale, leaving 1 when scale is 1 or 2. For a
-            // 4000 by 3000 source with limits of 1000 by 1000, scaleX is 4, scaleY is 3 and scale
-            // is 4; the loop sets 1 then 2, so decoding yields 2000 by 1500.
-            for (int i = 1; i < scale; i *= 2) {
-                sampleSize = i;
+            if (scaleMode != ScaleMode.SAMPLE_ONLY) {
+                // Picks the largest power of two below scale, leaving 1 when scale is 1 or 2. For
+                // a 4000 by 3000 source with limits of 1000 by 1000, scaleX is 4, scaleY is 3 and
+                // scale is 4; the loop sets 1 then 2, so decoding yields 2000 by 1500.
+                for (int i = 1; i < scale; i *= 2) {
+                    sampleSize = i;
+                }
+            } else {
+                // With no resize pass to follow, the sample alone must bring both sides within
+                // their limits, so the smallest power of two that does so is taken. For the same
+                // 4000 by 3000 source this stops at 4, and decoding yields 1000 by 750.
+                while (srcWidth / sampleSize > maxWidth || srcHeight / sampleSize > maxHeight) {
+                    sampleSize *= 2;
+                }
             }
 
             Log.d(getClass().getName(), "sampleSize: " + sampleSize);
@@ -234,13 +299,30 @@
 
         isLandscape = imgWidth > imgHeight;
 
-        // The longer side is matched to its limit, and square images use the height. In the
-        // example above, 2000 by 1500 is landscape, scale is 0.5 and the result is 1000 by 750; a
-        // smaller source is enlarged the same way.
-        if (isLandscape) {
-            scale = maxWidth / imgWidth;
+        if (scaleMode == ScaleMode.SAMPLE_ONLY) {
+            // calculateSampleSize has already brought both sides within their limits.
+            return;
+        }
+
+        if (scaleMode == ScaleMode.FIT_INSIDE) {
+            // Each side is held to its own limit, so the smaller ratio wins. A 1280 by 1200
+            // bitmap with limits of 320 by 240 gives 0.25 and 0.2, so the result is 256 by 240.
+            scale = Math.min(maxWidth / imgWidth, maxHeight / imgHeight);
         } else {
-            scale = maxHeight / imgHeight;
+            // The longer side is matched to its limit, and square images use the height. In the
+            // example above, 2000 by 1500 is landscape, scale is 0.5 and the result is 1000 by
+            // 750; a smaller source is enlarged the same way unless enlargeSmallImages is off.
+            if (isLandscape) {
+                scale = maxWidth / imgWidth;
+            } else {
+                scale = maxHeight / imgHeight;
+            }
+        }
+
+        // With enlarging turned off, a bitmap whose scale is 1 or more keeps its decoded size and
+        // no copy is made.
+        if (!enlargeSmallImages && scale >= 1) {
+            return;
         }
 
         image = Bitmap.createScaledBitmap(image,
